After a viewer presses the button on the shop page's left floating panel and its request finishes, the panel keeps the content it had before the press. The amount, the button text and the "please log in" tip can all be out of date, even when the viewer has just logged in from that press. The panel should bring its content up to date once the button's request has ended, whether it succeeded or failed. Panel loads started by the page must still take effect, and a panel that stays on screen should not report another exposure.

The panel's content comes from one request. loadData sends the two ids, the result goes to setData, and setData fills the views. Nothing in the click path leads back there. When the button's own request succeeds, onSuccess passes the result to handleAction and stops. When it fails, onError shows rawResult as a toast and stops. In both cases the panel still shows whatever the last load brought.

That matters because the content depends on the viewer. The class comment says the panel carries an amount, a button text and a login tip, and that a click logs the viewer in if needed before calling the button's API. So one press can turn an anonymous viewer into a logged-in one and also change what the shop offers them. The tip asking for a login is then wrong, and the amount probably is too.

The natural moment to fetch again is when the button's request has ended. Fetching right after the login would be too early, because the button's request would still be running and its effect could be missing from the answer. I would then need a second fetch after it. Waiting for the end gives one follow-up per button request and covers the login as well.

I want this on failure too, not only on success. A failed button request can come straight after a successful login, and then the login tip is stale although nothing was granted. A refusal may also mean that the panel was already out of date when it was pressed. The cost is one extra panel request after a failed press, which seems fair. The toast with rawResult stays as it is and is shown first.

Calling loadData directly from those callbacks is the obvious shortcut, but it fails in three ways. It returns silently when requesting is true, so a press that ends during a load would get no follow-up, and that load may have been answered before the press took effect. It also sends the result through show(), which reports exposure again. And it accepts a null result, which clears the stored JSON. So the follow-up needs to be told apart from a load that the page asks for.

I therefore move the request itself into a private method that takes a refresh argument, and keep loadData as the entry point for callers. The API name, version, parameters and the two false arguments stay the same, so the server sees the same kind of request as before. The checks for missing ids and a missing helper move along with it, so a panel that was never given either id simply does not refresh.

The follow-up also creates a new hazard for the page. I know that the shop fragment calls setShopData and then loadData. If a refresh happens to be in flight at that moment, the present check on requesting would drop the page's load, and the panel could stay on the previous ids. Today no such background request exists, so this would be a regression. A load that arrives during a refresh must wait and then run, with the ids that are current when it starts.

A second loadData during an ordinary load is still ignored, as it is now. Only a refresh makes it wait. That needs one flag saying that the running request is a refresh, and two flags saying what should follow. When a request ends, one method clears the state and starts at most one next request. If both a load and a refresh are waiting, the load alone is enough, because it starts after the press has ended and brings equally fresh content.

When a load is waiting, I also throw away the result of the refresh that it waits for. That result may belong to the previous ids, and showing it briefly before the right content arrives would be worse than showing nothing new. The price is that, if the waiting load then fails, the panel keeps its earlier content. That is how a failed load behaves already, so I accept it.

Exposure needs care. In setData, a true display flag always calls show(), and the existing comment there says that show() reports exposure with the new data. For a refresh of a panel that is already visible, a second report would count one viewing twice. So a refresh calls show() only when the panel is not visible. A false flag still hides the panel, since the shop may withdraw it after a claim. The public setData keeps its one argument and always behaves like a load.

A null result is the other difference. For a load, null replaces the stored JSON while the views stay, and I leave that alone. For a refresh it would be harmful: the panel would look unchanged on screen, yet hasData would turn false after a press, and the fragment does consult hasData. A refresh that brings null is therefore ignored, and a refresh that fails leaves everything as it was, just as a failed load does.

As an example, take shop id "100", a visible panel with the amount "5" and a login tip, and a viewer who logs in through the press. Under the present lines, the button request succeeds, handleAction runs, and the panel still says "5" with the tip. Under the new lines, the same success is followed by a panel request for "100". If its JSON has display "true", the amount "8" and no tip, setData stores and fills it, and show() is not called because the panel is visible.

For the ordering case, suppose that this refresh is in flight when the page sets shop id "200" and calls loadData. With a plain reuse of the present method, requesting is true and the call returns, so "200" is never requested. With the new lines the call is remembered, the answer for "100" is dropped, and a load for "200" starts as soon as that answer arrives. If the refresh fails instead, the waiting load starts from the error callback in the same way.

A test with a fake request helper should pin down that both outcomes of the button request cause exactly one panel request, that a press ending during a load causes one more after it, and that a load during a refresh is sent with the latest ids. It should also check that a refresh of a visible panel reports no exposure and that a null refresh keeps hasData true. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough. Where focus goes when a refresh hides a focused panel still has to be checked on a device.

@@ -5,7 +5,8 @@
  * its display flag, and fills the title, amount text, background pictures, button text and login
  * tip. Focus slides the panel into place and enlarges it. A click reports itself, then opens the
  * button's clickUri, or logs in if needed and calls the button's request API, showing any
- * float_nobenefit text list as a toast.
+ * float_nobenefit text list as a toast. Once that request has ended, the panel content is fetched
+ * again, so that the amount, button text and login tip match the viewer's new state.
  */
 package com.zalriria.android.tvshop_full.shopvideo.view;
 
@@ -49,10 +50,24 @@
     private ImageView bgImgF;
 
     /**
-     * True while loadData's request is in flight; both callbacks clear it, so only one load runs
-     * at a time.
+     * True while a panel request is in flight, be it a load or a refresh; both callbacks clear it
+     * through finishRequest, so only one panel request runs at a time.
      */
     private boolean requesting = false;
+    /**
+     * Tells whether the latest panel request is a refresh; only meaningful while requesting is
+     * true.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when loadData is called during a refresh; the load starts when the refresh ends.
+     */
+    private boolean loadQueued = false;
+    /**
+     * Set when a refresh is wanted while a panel request is in flight, whose answer may be older
+     * than the click that asks for the refresh.
+     */
+    private boolean refreshQueued = false;
     private TextView title;
     private AppCompatTextView subTitle;
     private TextView button;
@@ -119,13 +134,36 @@
     }
 
     /**
-     * Returns without a request when one is already running, when both ids are null, or when there
-     * is no request helper; if only one id is null, it is still put into the parameters as null.
+     * Does nothing when another load is already running. A running refresh is the panel's own
+     * request, so the load is not dropped then but starts when the refresh ends.
      */
     public void loadData() {
         if (requesting) {
+            if (refreshing) {
+                loadQueued = true;
+            }
             return;
         }
+        requestPanel(false);
+    }
+
+    /**
+     * Fetches the panel content again after the button's request has ended. When a panel request
+     * is already running, one refresh follows it.
+     */
+    private void refreshData() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPanel(true);
+    }
+
+    /**
+     * Returns without a request when both ids are null or when there is no request helper; if only
+     * one id is null, it is still put into the parameters as null.
+     */
+    private void requestPanel(final boolean refresh) {
         if (shopId == null && sellerId == null) {
             return;
         }
@@ -133,39 +171,71 @@
             return;
         }
         this.requesting = true;
+        this.refreshing = refresh;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("shopId", shopId);
         requestParams.put("sellerId", sellerId);
-        // A result goes straight to setData; an error only clears requesting, so any earlier data
-        // and views stay as they were.
+        // The result of a load goes straight to setData; an error only finishes the request, so any
+        // earlier data and views stay as they were.
         helper.getMtopRequestHelper().mtopRequest("mtop.taobao.garvotra.shop.activity.leftfloat", "1.0", requestParams, false, false, new MtopRequestHelper.JSONMtopRequestListener() {
             @Override
             public void onSuccess(int resultCode, JSONObject result) {
-                setData(result);
-                requesting = false;
+                // A refresh without content keeps what is shown, and a refresh that a load is
+                // waiting for may belong to the previous shop.
+                if (!refresh || (result != null && !loadQueued)) {
+                    setData(result, refresh);
+                }
+                finishRequest();
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg, String rawResult) {
-                requesting = false;
+                finishRequest();
                 return true;
             }
         });
     }
 
     /**
+     * Ends the running panel request and starts the one that waited for it, if any. A waiting load
+     * also serves a waiting refresh, because it fetches the same content just as late.
+     */
+    private void finishRequest() {
+        boolean loadNext = loadQueued;
+        boolean refreshNext = refreshQueued;
+        requesting = false;
+        loadQueued = false;
+        refreshQueued = false;
+        if (loadNext) {
+            requestPanel(false);
+        } else if (refreshNext) {
+            requestPanel(true);
+        }
+    }
+
+    /**
      * Null data clears the stored JSON but leaves the views and visibility untouched.
      */
     public void setData(JSONObject data) {
+        setData(data, false);
+    }
+
+    /**
+     * With refresh set, a panel that is already visible is filled without a new exposure report.
+     */
+    private void setData(JSONObject data, boolean refresh) {
         this.data = data;
         if(this.data == null){
             return;
         }
         // The display flag is applied before the texts are filled, so show() reports exposure with
-        // the new data while the old texts are still displayed.
+        // the new data while the old texts are still displayed. A refresh of a visible panel skips
+        // show(), since that viewing has been reported already.
         display = "true".equals(data.optString("display"));
         if(display) {
-            show();
+            if (!refresh || !isVisible()) {
+                show();
+            }
         }else{
             hide();
         }
@@ -437,7 +507,8 @@
                     }
                 }
                 // Success goes to handleAction, whose exceptions are only printed; failure shows
-                // rawResult as a centered toast for 3000 ms.
+                // rawResult as a centered toast for 3000 ms. Both then refresh the panel, because a
+                // failed request may still follow a login that changed its content.
                 helper.getMtopRequestHelper().mtopRequest(api, apiVersion, requestParams, true, true, new MtopRequestHelper.JSONMtopRequestListener() {
                     @Override
                     public void onSuccess(int resultCode, JSONObject result) {
@@ -446,6 +517,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        refreshData();
                     }
 
                     @Override
@@ -454,6 +526,7 @@
                         TextView tv = ui3Toast.getTextView();
                         tv.setGravity(Gravity.CENTER);
                         ui3Toast.show(false);
+                        refreshData();
                         return true;
                     }
                 });
